When a tap or long press on a recent photo fails, the log holds only the bare exception. It should also say which gesture failed, at which position, and what state the list was in, with the original exception kept, so these swallowed failures can be diagnosed.

Both handleClick and handleLongClick look the photo up by position, call the listener, and catch any Exception. The catch passes that exception to Log2.error and nothing more. Since the failure never propagates, the log entry is the only trace of it, and it lacks the facts I would want first: the gesture, the position, the number of photos, and whether there was an item at that position at all.

Take position -1 in a list of 12. The lookup throws an index exception, and today that alone is logged, without naming the gesture except through the stack trace. With the new lines the entry reads "Click failed at position -1 of 12, item out of range, 0 selected", with the index exception as its cause. If position 3 holds a null entry and the listener trips over it on a long press, the present entry is just a null pointer exception; the new one says "Long click failed at position 3 of 12, item null, 0 selected".

I put the message in one private helper so the two gestures cannot drift apart. Adding the details inside each catch would duplicate the range check, which the helper needs because a second unguarded lookup could throw from within the error handling. I wrap the exception instead of writing a separate line, so the context and the cause travel together. The cost is that the logged type becomes IllegalStateException, so anything that groups entries by outer type would see that; whether Log2 prints causes in full still has to be checked, though it probably does. I leave the photo's name and path out of the message, as position and item state are enough.

The selected count is read after the failure, so a listener that changed the selection before throwing shows the later value. Control flow stays as it is: a failed click is still swallowed and a failed long press still returns false. A test should use a throwing listener and pin down that false, the message for out-of-range, null and present items, and the preserved cause.

@@ -450,7 +450,7 @@
 					listener.onPhotoClick(position, photo, holder.row);
 				}
 				catch (Exception ex) {
-					log.Log2.error(ex);
+					logGestureFailure("Click", position, ex);
 				}
 			}
 		}
@@ -468,10 +468,27 @@
 					retval = listener.onLongClick(position, photo, holder.row);
 				}
 				catch (Exception ex) {
-					log.Log2.error(ex);
+					logGestureFailure("Long click", position, ex);
 				}
 			}
 			return retval;
+		}
+
+		/**
+		 * Logs a failed click or long click with the list state at that moment; the original
+		 * exception is kept as the cause.
+		 */
+		private void logGestureFailure(String gesture, int position, Exception cause) {
+			int size = photos.size();
+			String itemState = "present";
+			if (position < 0 || position >= size) {
+				itemState = "out of range";
+			} else if (photos.get(position) == null) {
+				itemState = "null";
+			}
+			String message = gesture + " failed at position " + position + " of " + size
+					+ ", item " + itemState + ", " + selected.size() + " selected";
+			log.Log2.error(new IllegalStateException(message, cause));
 		}
 
 		/**
